If building the NoHttp instance fails during `initialize`, the application context stays recorded but no instance exists. Every later `initialize` call is then silently ignored, and the getters throw a bare NullPointerException. A failed initialization should leave NoHttp uninitialized, so a retry works and misuse reports the usual clear error.

`initialize(Context, NoHttpConfig)` uses `appContext == null` as its "not yet initialized" test. It assigns `appContext` first, because the constructor's cookie-store and cache defaults call `getContext()`. Only then does it run `new NoHttp(...)`. If that constructor throws, `appContext` stays set and `instance` stays null. This can happen if the default `CacheService` or `MemoryCookieStore` probably fails to open its storage, or if a supplied config part misbehaves. After that, any further `initialize` skips the block. `getInstance()` only calls `checkInitialized()`, which looks at `appContext`, so it passes and returns null. `getCookieManager()`, `getCache()` and the timeout getters then dereference null. `RestRequest` reads the timeouts in its field initializers, and the request executors read the cookie manager and network stack, so the crash surfaces far from its cause.

I want `initialize` to undo its partial work when construction does not complete. A `finally` that clears `appContext` whenever `instance` is still null does this without catching or rewrapping anything. The original exception propagates unchanged. I also want `getInstance()` to check `instance` itself and throw the same `ExceptionInInitializerError` with the same message. I considered changing `checkInitialized()` to test `instance`, but that would break the constructor. Its defaults call `getContext()` before `instance` is assigned, so `checkInitialized()` has to keep testing `appContext`.

Edge cases: a successful first call behaves exactly as today, and later calls are still ignored. A null context still throws before anything is assigned. `getContext()` keeps working during construction. This does not make concurrent `initialize` calls safe, and that is a separate concern. A test should make construction throw once, then check three things. The exception reaches the caller. `getCookieManager()` throws `ExceptionInInitializerError`. A second `initialize` call succeeds.

Example: the first `initialize(app)` throws from `new NoHttp`. Today `appContext` is the application and `instance` is null. The next `initialize(app)` does nothing, and `getReadTimeout()` throws NullPointerException. With the fix, `appContext` is null after the failure. The next `initialize(app)` builds the instance, and `getReadTimeout()` returns 10 * 1000.

@@ -80,15 +80,22 @@
      * Initialize NoHttp, recommend to call the method once.
      */
     public static void initialize(Context context, NoHttpConfig config) {
-        // Only the first call has any effect. Later calls are ignored, even when they pass a
-        // different config. The first call needs a non-null context.
+        // Only the first successful call has any effect. Later calls are ignored, even when they
+        // pass a different config. A call whose construction fails leaves NoHttp uninitialized,
+        // so it can be retried. The first call needs a non-null context.
         if (appContext == null) {
             // Keeping the application context instead of the one passed in avoids holding on to a
             // shorter-lived context.
             appContext = context.getApplicationContext();
-            // appContext is set before this line because the constructor's defaults call
-            // getContext().
-            instance = new NoHttp(config == null ? new NoHttpConfig() : config);
+            try {
+                // appContext is set before this line because the constructor's defaults call
+                // getContext().
+                instance = new NoHttp(config == null ? new NoHttpConfig() : config);
+            } finally {
+                // Construction failed: do not leave a context without an instance behind.
+                if (instance == null)
+                    appContext = null;
+            }
         }
     }
 
@@ -187,8 +194,10 @@
      * Get the NoHttp, must be initialized.
      */
     public static NoHttp getInstance() {
-        // All getters below go through here and throw when initialize has not run.
+        // All getters below go through here and throw when initialize has not completed.
         checkInitialized();
+        if (instance == null)
+            throw new ExceptionInInitializerError("Please invoke NoHttp.initialize(Application) on Application#onCreate()");
         return instance;
     }
 
